The download dialog can only be told a bar position, so a caller that knows how many bytes have arrived has to work out a percentage itself and cannot show sizes or speed. When the server gives no length, no percentage exists and the bar just sits still, as if the download were stuck. Let callers report received and total bytes through setProgress. The dialog should then place the bar, show sizes and current speed under the message, and show a running bar with the received size when the total is unknown. Callers that pass a percentage must see no difference.

Today the dialog has one way in for progress: setProgress takes an int and hands it straight to the bar. Its own comment says the scale is the bar's max from the layout, so the caller has to know that scale, and everything else about the download is lost on the way. The message view is just as passive, since setData writes msg and nothing more.

That is a poor fit for what a downloader holds. It has a count of bytes received and perhaps a total. UpdateDownLoadProgressAct turns its state into a percentage, builds a message around the number with setMsg, and then passes the same number to setProgress. A user on a slow connection sees a number that may not move for a long while, with no size or speed to say whether anything is happening.

The unknown length is the worse case. A missing length usually reaches Java code as -1. If a caller has 12,000,000 bytes and computes downloaded times 100 divided by that total, it gets -1,200,000,000. The present method passes that on, the bar clamps it, and the user looks at an empty bar for the whole download. No int a caller could choose says "running, but I don't know how far".

So I want a second setProgress that takes two longs, downloaded and total. Keeping the name suits the header comment, which already tells callers to push progress with setProgress, and the different number of arguments means an existing one-argument call cannot bind to it. I considered giving the int version a special meaning for negative values, but that would change what such a call does now and still carry no sizes.

With a known total the bar position is downloaded times the bar's max divided by total. For 12,000,000 of 30,000,000 and a max of 100 that gives 40. Reading the max from the bar means the caller no longer needs to know the layout's scale. The order of the arithmetic matters: dividing first, 29 of 100 becomes 0.29, and multiplying that by 100 in double lands just under 29 and truncates to 28. Multiplying first gives 2900 and then exactly 29. Doing it in double also avoids overflow for large files with a large max.

I truncate rather than round on purpose. At 99.6 percent of a bar with max 100, rounding would show a full bar while bytes are still missing, whereas truncation shows 99 and leaves 100 for the moment everything has arrived.

The total counts as unknown when it is zero or negative, and also when it is smaller than what has already arrived. The second condition covers a wrong length from the server: 31 million bytes received against a claimed 30 million proves the claim false, and printing both sizes would look silly. In either case the bar goes indeterminate and the text leaves out the total. If a later report brings a usable total, the bar leaves that mode before it receives its position, which is necessary because ProgressBar ignores positions while it is indeterminate.

For the text I use the platform's Formatter in its short form, so units follow the device's locale and I add no strings of my own beyond a slash and "/s". The example above reads roughly as 12 MB / 30 MB. The short form also changes less often than the long one, which helps because reports may come once per buffer read. I compare the new line with the one on display and touch the view only when they differ, so a burst of reports inside the same displayed size costs no layout work.

Speed needs a time base, and elapsedRealtime is the right one because changes to the wall clock do not disturb it. I measure over at least 1000 milliseconds, since the gap between two buffer reads is too short to give a steady figure. If a sample starts at 6,000,000 bytes and the next report that is late enough comes 1500 milliseconds later at 9,000,000, the speed is 2,000,000 bytes per second. A report inside the interval keeps the previous figure.

The first report only starts a measurement and shows no speed. That matters for a resumed download: if the first call already says 5,000,000 bytes, those were not fetched just now and must not count as speed. A count below the last sample means the download began again, so it resets the measurement in the same way and never yields a negative speed. If reports keep coming with an unchanged count, the speed drops to zero and its part of the line disappears. If reports stop altogether, the last figure stays, because nothing in the dialog runs on a timer, and I accept that.

The message view has to show both texts without either overwriting the other. I keep the transfer line in its own field and move the message half of setData into a private method that joins them, with a line break only when the message is not empty. UpdateDownLoadProgressAct passes empty strings to the constructor, so a caller built that way would see the transfer line alone and no blank line above it. Progress reports then refresh only the message view and leave the title alone. The transfer line shares the message's colour and size; a separate view would need a layout change that I don't want to force here.

The visibility rule shifts slightly, and its comment has to follow. At present a null message hides the view. With bytes being reported there is something to show even then, so the view hides only when both texts are missing. An empty message without a transfer line still leaves the view visible and blank, as now.

The int method needs care so that current callers get exactly what they get today. The transfer field stays null until somebody reports bytes, and only when it is set does the int method clear it, leave indeterminate mode and rewrite the message. A caller that uses percentages alone therefore still goes straight to the bar. That also keeps its threading as it was, because the text is not touched from there, while the byte version changes text and so says it belongs on the UI thread. If a caller mixes the two, the latest call decides.

A test should pin down 12,000,000 of 30,000,000 at 40 on a max of 100, 29 of 100 at exactly 29, totals of -1 and of less than the received count going indeterminate, and a percentage call afterwards restoring both the bar and the plain message. It should also check that a first report at 5,000,000 shows no speed, and that a null message with bytes reported is visible. Two things in the layout still have to be checked by eye: the message view probably allows two lines, and the bar's style probably has an indeterminate drawable that looks right horizontally.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less window holding an optional title, a message and a horizontal progress bar for
  * a download. The constructor inflates the layout and applies the title and message. Callers then
- * push progress with setProgress and may replace the message with setMsg.
+ * push progress with setProgress, either as a bar position or as received and total bytes, and may
+ * replace the message with setMsg. Byte reports also show sizes and speed under the message.
  * setDialogDisappearListener registers one callback for cancel, dismiss or confirm.
  */
 package com.dorvolio.enssilibrary.widget.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,16 @@
     private double downLoadProgress;
     private Context mContext;
 
+    /** Shortest interval over which the transfer speed is measured, in milliseconds. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    // Line shown under the message; null unless progress is being reported in bytes.
+    private String transferText;
+    // Byte count and elapsedRealtime at which the current speed measurement began.
+    private long sampleBytes;
+    private long sampleTime;
+    private long bytesPerSecond;
+
 
     public LXDownLoadProgressDialog(Context context, String title, String msg) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -62,8 +75,9 @@
     /**
      * Re-applies the title and message from the fields. A null or empty title hides the title view
      * and makes the message the headline: black, 17 sp, bold. With a title, the message uses
-     * public_txt_color_555555, 15 sp, normal weight. Only a null message is hidden, so an empty
-     * string keeps the view visible but blank.
+     * public_txt_color_555555, 15 sp, normal weight. The message view is hidden only when the
+     * message is null and no bytes are being reported, so an empty string alone keeps the view
+     * visible but blank.
      */
     public void setData() {
         if (StrUtil.isNotEmpty(title)) {
@@ -74,9 +88,20 @@
             tTitle.setVisibility(View.GONE);
         }
 
-        if (msg != null)
+        applyMsg();
+    }
+
+    /**
+     * Writes the message view alone: the message, then the transfer line if there is one.
+     */
+    private void applyMsg() {
+        String text = msg;
+        if (transferText != null) {
+            text = StrUtil.isNotEmpty(msg) ? msg + "\n" + transferText : transferText;
+        }
+        if (text != null)
         {
-            tmsg.setText(msg);
+            tmsg.setText(text);
             tmsg.setVisibility(View.VISIBLE);
             if (StrUtil.isEmpty(title)) {
                 tmsg.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -102,10 +127,68 @@
 
     /**
      * Passed on unchanged. The scale is the bar's max from the layout, and ProgressBar clamps
-     * values outside its range.
+     * values outside its range. Ends byte reporting, so the transfer line goes away and the bar
+     * shows a position again.
      */
     public void setProgress(int progress) {
+        if (transferText != null) {
+            transferText = null;
+            // The bar ignores positions while it is indeterminate, so the mode changes first.
+            horizontalProgress.setIndeterminate(false);
+            applyMsg();
+        }
         horizontalProgress.setProgress(progress);
+    }
+
+    /**
+     * Reports progress in bytes. The position is scaled to the bar's max, and a line with the sizes
+     * and the speed appears under the message. A total that is not positive, or is smaller than
+     * what has already arrived, counts as unknown: the bar then runs without a position and the
+     * total is left out. Call this on the UI thread, since it changes text.
+     */
+    public void setProgress(long downloaded, long total) {
+        boolean totalKnown = total > 0 && downloaded <= total;
+        horizontalProgress.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // Multiplying before dividing keeps whole steps exact; double avoids an overflow.
+            double position = (double) downloaded * horizontalProgress.getMax() / total;
+            horizontalProgress.setProgress((int) position);
+        }
+        updateSpeed(downloaded);
+        String text = buildTransferText(downloaded, totalKnown ? total : 0);
+        // Reports may come for every buffer read, so the view is touched only when the text differs.
+        if (!text.equals(transferText)) {
+            transferText = text;
+            applyMsg();
+        }
+    }
+
+    /**
+     * The first report only starts a measurement, and so does a count below the last sample, which
+     * means that the download began again.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (transferText == null || downloaded < sampleBytes) {
+            bytesPerSecond = 0;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (downloaded - sampleBytes) * 1000 / (now - sampleTime);
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    private String buildTransferText(long downloaded, long total) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(mContext, downloaded));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(mContext, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(mContext, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
     }
 
     /**
